When a dish is sold by weight, the 9999999.99 limit on the final amount is checked only while the weight is being typed. Entering the weight first and the price second gets past it, and later typing in the weight box can then bounce between two refused values without end. At the other end, a tiny price and weight can be confirmed as an amount of 0.00. The limit should hold whichever field is filled last, and also when weighing is switched on with values already present. A weighed amount that rounds to zero should be refused on confirm with a message.

The dialog already has a ceiling for a weighed line: the product of price and weight must not exceed 9999999.99. The only code that applies it sits in weighListener, which multiplies the new weight by whatever the price field holds and puts the old weight back when the product is too large. If the price field is empty at that moment, the check is skipped, which is reasonable, since there is nothing to multiply yet. The trouble is that nothing makes up for that skipped check once a price does arrive.

priceListener looks at the price alone. It refuses anything above 1000000 and then falls through to the end of the try block, with no glance at the weight. So the ceiling depends on the order of entry. A cashier who types price and then weight is stopped; one who types weight and then price is not. With a weight of 5000 in place, a price of 10000 goes in without a word, and onConfirm multiplies the two and stores 50000000.00 as basePrice.

There is a second consequence that is worse than a large number. Once the pair is over the limit, weighListener's revert no longer leads back to a good state. Say the weight is 5000, the price 10000, and the cashier types a dot. The new text 5000. is over, so the listener sets 5000 again. That fires the listener with the roles swapped: 5000 is the new value, also over, and 5000. is the old one, which gets put back. The two texts alternate until the stack is exhausted, and the surrounding catch takes Exception, not the Error that results.

So reverting to the old text is sound only if the old text was itself acceptable. I want that to be a standing property: while the weighing box is ticked, the two fields never hold a pair above the ceiling. If every route that can change the pair keeps that true, every revert lands on a valid pair, the nested call passes, and the listener stops after one bounce. That is a better footing than adding a re-entrancy flag, which would break the loop but leave the excessive amount in the fields.

Three routes can change the pair in weighing mode: typing a weight, typing a price, and ticking the box. The first is covered today. For the second, priceListener gets the same product check after its own 1000000 limit, reverting the price and showing the same message the weight side uses. I keep it after the existing limit so that a price above 1000000 is still put back silently, as it is now, and does not start producing a message about the final amount.

The price check must apply only when checkBoxIsWeigh is selected. An unweighed line stores the typed price as basePrice without multiplying, so a weight left behind in a field that is no longer in use has no business limiting the price. Without that condition, a forgotten weight of 5000 would make an ordinary price of 10000 impossible to type, with a message about an amount the cashier cannot make sense of.

That condition opens the third route. With weighing on, a price of 100 and a weight of 5000 give 500000, which is fine. The cashier unticks the box, changes the price to 10000, and ticks it again. Neither text listener fires at that point, yet the pair is now worth 50000000. AutoListener therefore has to look at the pair when the box becomes selected. There is no previous text to restore here, so one of the two values has to give way.

I clear the weight rather than the price. The price is what was typed most recently in that sequence and it is meaningful in both modes, whereas the weight matters only for the mode being switched on. onConfirm already refuses an empty weight when weighing, so clearing it cannot let an incomplete line through. Refusing the tick itself would be the alternative, but it would mean setting the check box from inside its own listener and would leave the cashier with no visible weight field to correct. Calling isWeighProduct first means the emptied weight field is probably already on display when the message appears.

The lower end is a separate gap in the same amount. onConfirm rejects a weight of 0 and a unit price of 0, evidently so that a weighed line is never free, but it tests the factors and not the result. A price of 0.01 with a weight of 0.001 passes both tests, the product is 0.00001, and rounding half-up to two decimals stores 0.00. Under the new check the rounded amount compares equal to zero, a message says the final amount cannot be 0, and the dialog stays open.

This check has to use the rounded value, because that is what ends up in basePrice. A price of 0.05 and a weight of 0.1 give 0.005, which rounds up to 0.01 and stays acceptable, while 0.01 and 0.4 give 0.004, round to 0.00 and are refused. I don't want the check and the stored price to work the figure out independently and drift apart, so both read it from one method, and the long inline multiplication in the weighed branch goes away. The rounding mode and scale are the same as before.

The upper check, by contrast, stays on the unrounded product, as weighListener has it today. A price of 9999.99 and a weight of 1000.001 give 9999999.99999, which is refused, and rightly so, since it would round to 10000000.00. A product such as 9999999.994 is refused as well although it would round to the limit itself. That is existing behaviour for weight entry, and having the price side differ by half a cent would only bring back the dependence on order.

The zero rule cannot live in the listeners. Someone typing a weight of 0.5 passes through 0 and 0. on the way, and a listener that refused a zero amount would make the value impossible to enter. The upper rule is different, because extending a number that is already too large with more digits doesn't normally bring it back under. So the ceiling belongs to typing and the floor to confirming, next to the two existing zero checks. I don't repeat the ceiling in onConfirm, since the three routes already keep it.

An empty field needs a clear meaning in the shared calculation. While either text is empty there is no amount, and the limit test answers that nothing is exceeded. That covers a price typed before any weight, the box being ticked on a blank form, and the clearing of the weight itself. In onConfirm both texts are known to be non-empty by the time the amount is asked for, because the preceding checks return otherwise. The price path hands in the new text rather than reading the field back.

A test should pin both orders of entry: weight 5000 then price 10000 leaves the price at its previous text, and price 10000 then weight 1000 still reverts the weight. It should tick the box over a price of 10000 and a leftover weight of 5000 and expect an empty weight, and do the same over 100 and 5000 and expect both kept. With the box unticked, a price of 10000 must go through whatever the weight field holds. On confirm, 0.01 with 0.001 must report nothing to the listener, while 12.5 with 1.235 still yields 15.44.

@@ -114,6 +114,13 @@
                     flPrice.getTextField().setText(oldValue);
                     return;
                 }
+                // While weighing, the price also has to fit the weight already typed. For example,
+                // a price of 10000 over a weight of 5000 is reverted. Without weighing, a leftover
+                // weight does not limit the price.
+                if (checkBoxIsWeigh.isSelected() && isOverMaxAmount(newValue, tfWeigh.getTextField().getText())) {
+                    flPrice.getTextField().setText(oldValue);
+                    showMaxAmountToast();
+                }
             } catch (Exception ex) {
 
             }
@@ -123,6 +130,9 @@
 
         AutoListener = (observable, oldValue, newValue) -> {
             isWeighProduct();
+            // The price may have been raised while weighing was off, so the pair is checked again.
+            if (newValue)
+                clearWeighOverMaxAmount();
         };
 
         weighListener = (observable, oldValue, newValue) -> {
@@ -153,16 +163,12 @@
                     return;
                 }
 
-                // The line total is checked only once a price has been typed. For example, a price
-                // of 10000 and a weight of 1000 give 10000000, which is above 9999999.99, so the
-                // weight is reverted.
-                if (!flPrice.getTextField().getText().trim().isEmpty()) {
-                    if (MXUtilsBigDecimal.getBigDecimal(newValue).multiply(
-                            MXUtilsBigDecimal.getBigDecimal(flPrice.getTextField().getText().trim()))
-                            .compareTo(MXUtilsBigDecimal.getBigDecimal("9999999.99")) == 1) {
-                        tfWeigh.getTextField().setText(oldValue);
-                        CateDialogHelper.showToastDialog("最终金额不能超过9999999.99元", 1);
-                    }
+                // The line total counts only once a price has been typed; until then priceListener
+                // takes over the check. For example, a price of 10000 and a weight of 1000 give
+                // 10000000, which is above 9999999.99, so the weight is reverted.
+                if (isOverMaxAmount(flPrice.getTextField().getText(), newValue)) {
+                    tfWeigh.getTextField().setText(oldValue);
+                    showMaxAmountToast();
                 }
             } catch (Exception ex) {
 
@@ -230,6 +236,53 @@
 
     }
 
+    /**
+     * Price times weight before rounding, or null while either text is still empty and there is
+     * no amount to speak of.
+     */
+    private BigDecimal getWeighAmount(String price, String weigh) {
+        if (price == null || price.trim().isEmpty())
+            return null;
+        if (weigh == null || weigh.trim().isEmpty())
+            return null;
+        return MXUtilsBigDecimal.getBigDecimal(price.trim()).multiply(
+                MXUtilsBigDecimal.getBigDecimal(weigh.trim()));
+    }
+
+    /**
+     * The amount a weighed line is stored with, rounded half-up to cents. Only to be called once
+     * both the price and the weight are known to be filled in.
+     */
+    private BigDecimal getRoundedWeighAmount() {
+        return getWeighAmount(flPrice.getTextField().getText(), tfWeigh.getTextField().getText())
+                .setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Tells whether price times weight is strictly above 9999999.99. The listeners put back the
+     * previous text on true, which only settles if the previous pair was within the limit; that
+     * is why every way of changing the pair while weighing has to go through this check.
+     */
+    private boolean isOverMaxAmount(String price, String weigh) {
+        BigDecimal amount = getWeighAmount(price, weigh);
+        return amount != null && amount.compareTo(MXUtilsBigDecimal.getBigDecimal("9999999.99")) == 1;
+    }
+
+    private void showMaxAmountToast() {
+        CateDialogHelper.showToastDialog("最终金额不能超过9999999.99元", 1);
+    }
+
+    /**
+     * Used when weighing is switched on. There is no previous text to go back to then, so the
+     * weight is dropped and has to be typed again; the price is kept.
+     */
+    private void clearWeighOverMaxAmount() {
+        if (isOverMaxAmount(flPrice.getTextField().getText(), tfWeigh.getTextField().getText())) {
+            tfWeigh.getTextField().clear();
+            showMaxAmountToast();
+        }
+    }
+
     private void addAllListener() {
         flPrice.getTextField().textProperty().addListener(priceListener);
         checkBoxIsWeigh.selectedProperty().addListener(AutoListener);
@@ -275,6 +328,12 @@
             }
             if (MXUtilsBigDecimal.getBigDecimal(flPrice.getTextField().getText().trim()).compareTo(MXUtilsBigDecimal.BIG_DECIMAL_ZERO) == 0) {
                 CateDialogHelper.showToastDialog("菜品单价不能为0", 1);
+                return;
+            }
+            // Two non-zero values can still round to nothing; for example 0.01 × 0.001 is stored
+            // as 0.00.
+            if (getRoundedWeighAmount().compareTo(MXUtilsBigDecimal.BIG_DECIMAL_ZERO) == 0) {
+                CateDialogHelper.showToastDialog("最终金额不能为0", 1);
                 return;
             }
         }
@@ -288,8 +347,7 @@
             // A weighed line stores price times weight, rounded half-up to cents, as basePrice;
             // for example 12.5 × 1.235 = 15.4375 becomes 15.44. The unit price, rounded to cents,
             // goes into timePrice. An unweighed line keeps timePrice at zero and weighUnit empty.
-            basePrice = MXUtilsBigDecimal.getBigDecimal(flPrice.getTextField().getText().trim()).multiply(
-                    MXUtilsBigDecimal.getBigDecimal(tfWeigh.getTextField().getText().trim())).setScale(2, BigDecimal.ROUND_HALF_UP);
+            basePrice = getRoundedWeighAmount();
             timePrice = MXUtilsBigDecimal.getBigDecimal(flPrice.getTextField().getText().trim()).setScale(2, BigDecimal.ROUND_HALF_UP);
 
             if (rbOne.isSelected()) {
